The three clock-direction checks read the clock three times and decide from different readings. They can therefore print a message that no single pair of readings supports. For example, if the clock goes backward between the second and third read, they report that time is still moving forward. The checks, the two chained-exception throwers and the two Hello printers are also copied out by hand, so any fix has to be made in several places. Each family should behave the same and be defined once. The clock message should be chosen from one earlier and one later reading.

Today `clockWatch`, `clockCheck` and `clockProbe` each take one reading into `time1`. They then call `System.currentTimeMillis()` again inside each condition. The first condition compares a second reading against `time1`. Only if that reading is not smaller does the `else if` take a third reading and compare it with `==`. So the branch is picked from two different later readings, which the comment in `clockWatch` already admits.

That is a real defect, not only a style point. Take `time1` as 1000, a second reading of 1000 and a third reading of 999. Time went backward between the second and third read. The first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The method falls into the `else` and prints "Ok, time still moving forward", which is the one message that is certainly wrong here.

The opposite mismatch also happens. With `time1` at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!". Yet the reading it used for the first comparison had moved forward. Neither outcome is chosen from one consistent pair of readings.

The fix is to take exactly two readings and compare them once. I keep the name `time1` for the first and call the second `time2`. The message is then chosen from that pair alone: below means travelling, equal means stood still, above means moving forward. With 1000 and 999 the new code prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 1000 it prints "Time stood still!". The three message texts stay character for character, including the exclamation marks and the missing full stop on the forward message.

The file's own shape tells me where the fix belongs. The three clock methods are the same block, apart from three comment lines in `clockWatch`. Fixing the reading order three times would leave three copies that can drift again. So I give the logic one home and have the three public-facing methods delegate to it. I split it into two static helpers. The pure one, `clockDirection(long before, long after)`, returns the message string. The impure one, `reportClockDirection()`, takes the two readings and prints what the pure one returns. The split matters for testing: a test cannot force the system clock backward, but it can call the pure helper with chosen numbers.

I also considered having the public methods take the two readings as parameters. That would change the signatures of `clockWatch`, `clockCheck` and `clockProbe`, which other code in the package may call with no arguments. Keeping them as no-argument methods that delegate leaves every existing call working.

The same reasoning applies to `throwChained` and `rethrowChained`. Both create `new Exception("Failed")`, catch it at once and throw `new RuntimeException(e)`. I move that into one static `throwWrappedFailure()` and have both methods call it.

The thrown type is still `RuntimeException`, and its cause is still an `Exception` with the message "Failed". The wrapper's message is built from the cause by the same constructor as before. The only difference a caller could observe is one extra stack frame, `throwWrappedFailure`, between the thrower and the named method. Nothing should depend on stack depth, but it is worth knowing.

The comment in `throwChained` says the Exception is caught at once and describes the visible effect. Once the body is a single call, that comment would describe code that is not there. I replace it with a shorter one about the visible effect only.

`sayHola` and `sayHiAll` are public static methods with a `String[] args` parameter that each print "Hello". Their signatures stay exactly as they are, since anything launching them or calling them statically depends on that shape. Only their bodies change, to call a shared static `printHello()` that prints the same line. The `args` parameter was ignored before and is still ignored.

I deliberately leave the `Date` factories and the ten-pass loops alone. `dateOne`, `dateFive` and `currentInstant` are each a single `new Date()` expression. Routing them through a helper would add a call without removing any logic or any way for the copies to disagree. The empty loops have no observable behaviour that could be wrong, so giving them a shared body would only be churn. The comments on them stay true.

The class header lists the families of helpers. I extend it to say that the clock checks, chained throws and Hello printers delegate to one shared static helper near the end of the class. That way a reader landing on one of the short methods knows where the behaviour lives. The claim that instances carry no fields stays true, because all the new helpers are static and stateless.

Indentation needs care. The first half of the class uses four spaces per level. The second half uses a tab followed by spaces, and the two Hello printers start at column zero. I keep each method's bodies in the indentation of its surroundings. The new helpers go at the end of the class in the tab-plus-spaces style of the methods just above them. The helpers are package-private, matching the other non-public methods, which also lets a test in the same package reach them. The `for` loops and comment style elsewhere are left as they are.

Edge cases are few. Because `currentTimeMillis` has coarse granularity, two back-to-back readings will often be equal, so "Time stood still!" is a common result. Under the old code it needed two equal later readings, so it is now somewhat more likely, but for the right reason. The forward and backward messages now appear only when the one later reading actually differs in that direction. No import is needed, since only `System`, `String`, `Exception` and `RuntimeException` are used.

A test should pin down `clockDirection` with three pairs: (5, 4) gives the travelling message, (5, 5) gives stood still, and (5, 6) gives moving forward. It should also assert that `throwChained` and `rethrowChained` both throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Capturing standard output while calling `sayHola(new String[0])` and `sayHiAll(null)` should show exactly "Hello" followed by a line separator. Finally, each clock method should print one of the three known lines and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Contains unrelated helpers that share no state. They include clock-direction checks that print
  * one of three messages, Date factories, methods that wrap a checked Exception and throw it,
- * static Hello printers, and many empty ten-pass loops. Instances carry no fields, so behaviour
- * never depends on earlier calls.
+ * static Hello printers, and many empty ten-pass loops. The clock checks, the chained throws and
+ * the Hello printers each delegate to one shared static helper near the end of the class.
+ * Instances carry no fields, so behaviour never depends on earlier calls.
  */
 package com.sellemex.threedbody.dummy;
 
@@ -15,18 +16,8 @@
     }
 
     void clockWatch() {
-        // The clock is read here and again in each condition, so the branch chosen depends on two
-        // later readings, not one.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            // Only a backward jump of system time between the first two reads reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice and the message is chosen from that one pair of readings.
+        reportClockDirection();
     }
 
     Date dateFive() {
@@ -34,51 +25,27 @@
     }
 
     void throwChained() {
-        try {
-            // This Exception is caught at once. The method's visible effect is the
-            // RuntimeException thrown from the catch with this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The visible effect is a RuntimeException whose cause is an Exception with the
+        // message "Failed".
+        throwWrappedFailure();
     }
 
     void clockCheck() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 public static void sayHola(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	    void clockProbe() {
-	        long time1 = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time1) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() ==  time1) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	    void rethrowChained() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throwWrappedFailure();
 	    }
 public static void sayHiAll(String[] args) {
-	        System.out.println("Hello");
+	        printHello();
 	    }
 
 	    Date currentInstant() {
@@ -148,4 +115,35 @@
 	            //Keep iterating
 	        }
 	    }
+
+	    static String clockDirection(long before, long after) {
+	        if (after < before) {
+	            return "Time travelling, woo hoo!";
+	        } else if (after == before) {
+	            return "Time stood still!";
+	        } else {
+	            return "Ok, time still moving forward";
+	        }
+	    }
+
+	    static void reportClockDirection() {
+	        // One earlier and one later reading; the later one is compared once, so a clock that
+	        // jumps between comparisons cannot pick a branch that neither reading supports.
+	        long time1 = System.currentTimeMillis();
+	        long time2 = System.currentTimeMillis();
+	        System.out.println(clockDirection(time1, time2));
+	    }
+
+	    static void throwWrappedFailure() {
+	        try {
+	            // This Exception is caught at once and becomes the cause of the RuntimeException.
+	            throw new Exception("Failed");
+	        } catch (Exception e) {
+	            throw new RuntimeException(e);
+	        }
+	    }
+
+	    static void printHello() {
+	        System.out.println("Hello");
+	    }
 }
